The message-reminder settings screen expresses the same few facts several times over. The name of the warn-type request is typed out in each callback that checks it, the on/off state is turned into 1 or 0 by hand in several spots, and the success handling has two separate branches that both flip the switch back. Any future change has to be repeated consistently or the screen drifts out of step with the server. Please have each of these facts stated once and make the success handling easier to read. What users see, what is sent and what is stored must stay exactly as they are.

The screen has one job: keep a switch, the stored warn type and the server in agreement. The code that does this is short, but it repeats itself. The string "/setting/setMsgWarnType" is compared against apiName in onResponeStart, again inside the back-cancel listener, and again in onSuccess. A typo in any one of them would compile without complaint and simply make that callback stop recognising its own request, for instance leaving a cancelled request's task in place.

The second repetition is the mapping between a boolean and the warn type. The switch listener builds the request with isOpen ? 1 : 0, onSuccess stores getSwitchStatus() ? 1: 0, and resetSwitch goes through the same conversion only to invert it with currentType != 0 ?false  : true. The initial state uses currentType == 1 ? true : false, which is the comparison itself with extra words around it. Nothing in those expressions says that the 1 sent to the server and the 1 kept in preferences are the same value by design.

The third awkward spot is the success handling. It nests three levels deep, and the rule it implements is simple: a positive answer stores the value, a null or negative answer puts the switch back. Today the null case and the rejected case each have their own call to resetSwitch, so a reader has to walk both arms to see that they end the same way.

I want one private constant for the request name and two for the warn types, plus a small static helper, toWarnType, that turns a switch state into the value to send or store. A helper suits the boolean-to-int direction because it is needed in two places, the listener and onSuccess. The opposite direction happens only once, when the screen opens, so a plain comparison with WARN_TYPE_ON is enough there and a second helper would be ceremony.

For onSuccess I merge the two reset paths into one else. The catch is the case the present branches pass over silently: an object that is neither null nor a SetMsgWarnTypeResponse does nothing at all today, neither storing nor flipping. A careless flattening to "accepted, otherwise reset" would start showing the toast and moving the switch for such an object. So the outer condition admits only null or the expected type, and a short comment states that anything else is ignored. Casting null is harmless in Java, and the inner check tests for null before it reads getIsSucceed.

In resetSwitch the detour through an int disappears and the switch is set to the negation of its own status. With the switch on, the present lines compute currentType as 1 and pass false; the new line negates true and passes false as well. With the switch off they compute 0 and pass true, and the negation gives true too. The toast still comes first, as now.

Two runs through the main path show the equivalence. Suppose the user turns the switch on and the answer carries isSucceed 1: the listener sends 1 both ways, and onSuccess stores 1 because the switch still shows on. If isSucceed is 0 instead, the present code reaches the innermost else and resets, while the new code fails the inner check and reaches its single else, so the switch goes back to off and nothing is stored. A null object ends in that same else. On opening, a stored type of 1 shows the switch on and any other value, say 0 or 2, shows it off, because the comparison is against exactly 1 before and after.

I considered reshaping onResponeStart further, moving the cancel listener inside the branch that shows the dialog so the inner name check could go. That would change what happens to an already existing dialog when some other request starts, since today the listener is installed whenever getLoadingDialog returns something. It is a small difference, but this work is meant to have none, so I only replace the literal in both checks and leave the structure alone.

The constants and the helper are private, so nothing outside the class depends on them. SettingActivity opens this screen through an Intent on the class, and SettingTest checks the class name of that component; neither is touched. The string and the numbers keep their present values, since the server and already saved preferences rest on them.

A test worth having would drive onSuccess directly with the warn-type name and four objects: a response with isSucceed 1, one with 0, null, and an object of an unrelated type. It should pin down that only the first writes the preference, that the middle two invert the switch, and that the last leaves both alone. A further case with a different request name should also leave both alone. The task removal at the end of onSuccess should happen in every one of these cases, as it stands outside the condition.

@@ -28,6 +28,13 @@
  * 提醒设置
  */
 public class ExitMsgWarnActivity extends YYBaseActivity implements NewHttpResponeCallBack{
+
+	/** Name by which the callbacks recognise the warn-type request. */
+	private static final String API_SET_MSG_WARN_TYPE = "/setting/setMsgWarnType";
+	/** Warn type for reminders switched on, as sent to the server and as stored. */
+	private static final int WARN_TYPE_ON = 1;
+	/** Warn type for reminders switched off, as sent to the server and as stored. */
+	private static final int WARN_TYPE_OFF = 0;
 	
 	/**
 	 * After a change, this switch holds the requested state; onSuccess stores that state and
@@ -49,20 +56,20 @@
 		});
 		actionBarFragment.setTitleName("消息提醒");
 		pushSwitchView = (SwitchView) findViewById(R.id.exit_msg_sv);
-		int currentType = YYPreferences.getInstance().getMsgWarnType();
-		pushSwitchView.setSwitchStatus(currentType == 1 ? true : false );
+		pushSwitchView.setSwitchStatus(YYPreferences.getInstance().getMsgWarnType() == WARN_TYPE_ON);
 		pushSwitchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(boolean isOpen) {
-				RequestApiData.getInstance().setMsgWarnType(new SetMsgWarnTypeRequest(isOpen ? 1 : 0),SetMsgWarnTypeResponse.class,ExitMsgWarnActivity.this);
-		 }});
+				RequestApiData.getInstance().setMsgWarnType(new SetMsgWarnTypeRequest(toWarnType(isOpen)),SetMsgWarnTypeResponse.class,ExitMsgWarnActivity.this);
+			}
+		});
 	}
 	
 	@Override
 	public void onResponeStart(final String apiName) {
 		// The loading dialog is shown only for the warn-type request. A back-cancel then removes
 		// that request's pending task, so no answer is handled for it.
-		if("/setting/setMsgWarnType".equals(apiName)){
+		if(API_SET_MSG_WARN_TYPE.equals(apiName)){
 			showLoadingDialog("请稍后");
 		}
 		LoadingDialog loadingDialog = getLoadingDialog();
@@ -70,7 +77,7 @@
 			loadingDialog.setOnBackCancelListener(new LoadingDialog.IOnBackCancelListener() {
 				@Override
 				public void onBackCancel(DialogInterface dialog) {
-					if("/setting/setMsgWarnType".equals(apiName)){
+					if(API_SET_MSG_WARN_TYPE.equals(apiName)){
 						RequestApiData.getInstance().removeAsyncTask(ExitMsgWarnActivity.this,apiName);
 					}
 				}
@@ -86,18 +93,16 @@
 	public void onSuccess(final String apiName, Object object) {
 		// The dialog is dismissed before the result is checked, so it closes on every outcome.
 		dismissLoadingDialog();
-		if("/setting/setMsgWarnType".equals(apiName)){
-			if(object==null){
+		// An object of any other type is ignored: it neither stores a value nor moves the switch.
+		if(API_SET_MSG_WARN_TYPE.equals(apiName)
+				&& (object==null || object instanceof SetMsgWarnTypeResponse)){
+			SetMsgWarnTypeResponse msgWarnTypeResponse = (SetMsgWarnTypeResponse) object;
+			if(msgWarnTypeResponse!=null && msgWarnTypeResponse.getIsSucceed()==1){
+				// The stored type is taken from the switch, which already shows the state that
+				// was requested.
+				YYPreferences.getInstance().setMsgWarnType(toWarnType(pushSwitchView.getSwitchStatus()));
+			}else{
 				resetSwitch();
-			}else if(object instanceof SetMsgWarnTypeResponse){
-				SetMsgWarnTypeResponse msgWarnTypeResponse = (SetMsgWarnTypeResponse) object;
-				if(msgWarnTypeResponse.getIsSucceed()==1){
-					// The stored type is taken from the switch, which already shows the state that
-					// was requested.
-					YYPreferences.getInstance().setMsgWarnType(pushSwitchView.getSwitchStatus() ? 1: 0);
-				}else{
-					resetSwitch();
-				}
 			}
 		}
 		// The finished task is removed on every success, whatever the response held.
@@ -116,8 +121,14 @@
 	 */
 	private void resetSwitch() {
 		Tools.showToast("请检查网络，稍后重试");
-		int currentType = pushSwitchView.getSwitchStatus() ? 1 : 0 ;
-		pushSwitchView.setSwitchStatus(currentType != 0 ?false  : true);
+		pushSwitchView.setSwitchStatus(!pushSwitchView.getSwitchStatus());
+	}
+
+	/**
+	 * Turns a switch state into the warn type that is sent to the server and stored.
+	 */
+	private static int toWarnType(boolean isOpen) {
+		return isOpen ? WARN_TYPE_ON : WARN_TYPE_OFF;
 	}
 
 
